The page-statistics and skin code in this base activity repeats itself. The statistics module id is written out in both the resume and the pause event. The page-timer bookkeeping is spread inline across onResume and onPause. The two skin-view helpers have identical bodies. The skinEnabled field sits at the bottom of the class, away from the other state.

I want each of these pieces written once and the class state kept together, so that timing or skin behaviour only ever needs changing in one place. Logged events, timing and skin behaviour must not change.

Today onResume does the page-statistics work inline. When statEnabled is true it sets startTime from SystemClock.elapsedRealtime(), logs an event with module "m_EXxXlXbF" and action "o_eWHG1BCq" carrying pageName, and clears the Logger resume listener. onPause has a second inline block that repeats the same module string. That block only runs when statEnabled is true and startTime is not zero. It computes the elapsed milliseconds divided by 1000, logs "o_OgOskxtQ" with pageName and the seconds, and zeroes startTime. The start and the end of one page visit are written in two different methods, and besides startTime, one link between them is a string literal copied by hand. If that literal is ever mistyped in one place, the enter events and the duration events silently end up in different modules.

The skin side has the same kind of problem. applySkinViews and applySkinViewList both consist of the single call skinInflater.applyViews(this, rootView, …). The Javadoc of applySkinViewList already calls it the public counterpart of applySkinViews, so they are meant to behave the same, yet nothing keeps them the same. The skinEnabled field is declared between the skin helpers near the end of the class, while every other piece of per-activity state is declared at the top. Someone reading the fields to learn the activity's state would miss it.

My plan is to name the shared module once, as a private static final PAGE_STAT_MODULE next to the fields. The literal stays exactly as it is, character for character. I only give it a name so both events reference the same value. A small static logPageEvent(String action, String... values) forwards to StatisticsLogger.logEvent with that module. The two page-timer halves become startPageTimer and stopPageTimer, placed right after enableStatistics, which is the method that turns the feature on. onResume and onPause then each read as a single guarded call.

I considered leaving the bodies inline and only extracting the constant. That would remove the duplicated literal, but the timer logic would still be split across two lifecycle methods. The coupling that matters is between setting startTime and consuming it, and keeping both halves side by side makes the "zero means not running" rule readable in one spot. I also considered moving the statEnabled check into the helpers. I keep it at the call sites instead, because onResume and onPause are where a reader looks to see what runs on each lifecycle step. The guard belongs to the feature switch, not to the timer itself.

Behaviour has to stay identical. In onResume the order stays: set startTime, log the enter event, clear the resume listener. All three now happen inside startPageTimer, which runs only under if (statEnabled), exactly as before. The Logger.setResumeListener(null) call is therefore still skipped on resume when statistics are off. In onPause the old condition was statEnabled && startTime != 0. The new code checks statEnabled at the call site, and stopPageTimer returns early when startTime is 0, which is the same combined condition. The unconditional Logger.setResumeListener(null) after that block in onPause stays where it is.

Here is a concrete example. Take enableStatistics("IndexActivity"), which a real screen calls, and a resume at elapsedRealtime 10,000 ms followed by a pause at 14,999 ms. Today the resume logs ("m_EXxXlXbF", "o_eWHG1BCq", ["IndexActivity"]). The pause logs ("m_EXxXlXbF", "o_OgOskxtQ", ["IndexActivity", "4"]) because 4,999 / 1000 is 4 in long division, and startTime goes back to 0. With the helpers, logPageEvent builds the same arrays from its varargs, so the module, action and values are identical. A second pause without a resume in between logs nothing either way, because startTime is 0.

The varargs signature needs a moment's thought for a null page name. If a subclass called enableStatistics(null), the old code built new String[]{null}. Passing a variable of static type String to a String... parameter also produces a one-element array holding null. Java only treats the argument as the whole array when its static type is String[]. So logPageEvent(action, pageName) still sends a single-element array, and StatisticsLogger sees the same input. I assume logEvent takes a String array or varargs, since it is already called with new String[]{…}, and forwarding a String[] works for either.

The comment that explains the division by 1000 and the zeroing of startTime moves into the Javadoc of stopPageTimer. That comment is about how the duration is computed, and after the change that computation lives in stopPageTimer rather than in onPause. I keep its worked example of 4,999 ms logging 4 seconds. I drop the reference to the sibling base activity, because the note is about this method's own behaviour.

For the skin helpers, applySkinViewList becomes a one-line delegation to applySkinViews, and its Javadoc says so. There is one edge case. A subclass that overrides the protected applySkinViews would now also change what applySkinViewList does when SkinManager calls it through the listener interface. I think that is the intended meaning of "public counterpart": the two should never disagree. I expect such overrides are rare or absent, but it still has to be checked across the subclasses before relying on it. The opposite direction, where applySkinViews delegates to the public method, is worse. It would make the internal helper depend on an interface method that a subclass might override for listener-specific reasons.

Moving skinEnabled to the top does not change its initial value of true, its Javadoc, or the fact that only onSkinChanged reads it. setSkinEnabled stays protected final with the same signature, so subclasses compile unchanged. Field initializers run in declaration order before the constructor body, and nothing in the initializers depends on skinEnabled, so moving the declaration has no runtime effect.

Nothing outside this class needs to change. enableStatistics, setAutoUpdate, checkUpdate, isActivityDestroyed, getSkinDrawable and handleJPushIntent keep their signatures and bodies. The subclasses that call enableStatistics, setAutoUpdate(false), isActivityDestroyed() or super.onPause() get the same behaviour. All the new members are private, so no subclass can see them or clash with them. The imports stay the same: SystemClock and StatisticsLogger are still used, now from the helpers and from handleJPushIntent.

A test should pin down the sequence around resume and pause with statistics on. The enter event must fire with exactly one value, the page name. The duration event must carry the name and the whole seconds, truncated rather than rounded. A pause without a preceding resume must log nothing. With statistics off, neither event should fire, and the resume listener should be cleared only on pause. On the skin side, a test can call applySkinViewList and check that the factory receives the same root view and list as a direct applySkinViews call.

This leaves the lifecycle methods short, with the page-timing rule and the module name each written once, and the skin entry points sharing one implementation. It leaves checkUpdate alone. Its two showUpdateDialog calls look alike, but one runs unconditionally on the live activity and the other only after the weak reference and destroyed checks. Folding them together would change what happens when checkUpdate is called on a destroyed activity, and this change is about removing repetition, not about changing behaviour.

@@ -52,6 +52,11 @@
 	public static final String EXTRA_JPUSH_NOTIFY_TIME = "jpush_notify_time";
 	public static final String EXTRA_JPUSH_CLICK_IM = "key_jpush_click_im";
 	public static final String EXTRA_JPUSH_CLICK_DUBING = "key_jpush_click_dubing";
+	/**
+	 * Statistics module shared by the page enter event and the page duration event.
+	 */
+	private static final String PAGE_STAT_MODULE = "m_EXxXlXbF";
+
 	private SkinLayoutFactory skinInflater;
 	private Resources resources;
 
@@ -59,6 +64,12 @@
 	private boolean statEnabled = false;
 	private String pageName = "";
 	private long startTime = 0;
+
+	/**
+	 * Defaults to true and is read only in onSkinChanged; the factory is installed whatever its
+	 * value.
+	 */
+	private boolean skinEnabled = true;
 
 	public void setAutoUpdate(boolean isAutoUpdate) {
 		autoUpdate = isAutoUpdate;
@@ -135,9 +146,7 @@
 			checkUpdate();
 		}
 		if (statEnabled) {
-			startTime = SystemClock.elapsedRealtime();
-			StatisticsLogger.logEvent("m_EXxXlXbF", "o_eWHG1BCq", new String[]{pageName});
-			Logger.setResumeListener(null);
+			startPageTimer();
 		}
 		// 添加换肤监听
 		SkinManager.getInstance().addObserver(this);
@@ -156,14 +165,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Uses the same timing as MyBaseActivity: elapsed milliseconds are divided by 1000, so
-		// 4,999 ms logs 4 seconds. startTime is then zeroed, so the next log needs a new resume.
-		if (statEnabled && startTime != 0) {
-			long startTimeEnd = SystemClock.elapsedRealtime();
-			long totalTime = (startTimeEnd - startTime) / 1000;
-			StatisticsLogger.logEvent("m_EXxXlXbF", "o_OgOskxtQ", new String[]{pageName,
-					String.valueOf(totalTime)});
-			startTime = 0;
+		if (statEnabled) {
+			stopPageTimer();
 		}
 		Logger.setResumeListener(null);
 	}
@@ -219,6 +222,33 @@
 		this.pageName = pageName;
 	}
 
+	/**
+	 * Starts timing the page, logs the page enter event and clears the resume listener.
+	 */
+	private void startPageTimer() {
+		startTime = SystemClock.elapsedRealtime();
+		logPageEvent("o_eWHG1BCq", pageName);
+		Logger.setResumeListener(null);
+	}
+
+	/**
+	 * Logs the whole seconds since startPageTimer: elapsed milliseconds are divided by 1000, so
+	 * 4,999 ms logs 4 seconds. startTime is then zeroed, so the next log needs a new resume; with
+	 * startTime at zero nothing is logged.
+	 */
+	private void stopPageTimer() {
+		if (startTime == 0) {
+			return;
+		}
+		long totalTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		logPageEvent("o_OgOskxtQ", pageName, String.valueOf(totalTime));
+		startTime = 0;
+	}
+
+	private static void logPageEvent(String action, String... values) {
+		StatisticsLogger.logEvent(PAGE_STAT_MODULE, action, values);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	protected boolean isActivityDestroyed() {
 		// Before API 17 isDestroyed does not exist, so older devices always report false and rely
@@ -258,22 +288,17 @@
 		skinInflater.applyViews(this, rootView, skinViews);
 	}
 
-	/**
-	 * Defaults to true and is read only in onSkinChanged; the factory is installed whatever its
-	 * value.
-	 */
-	private boolean skinEnabled = true;
-
 	protected final void setSkinEnabled(boolean skinEnabled) {
 		this.skinEnabled = skinEnabled;
 	}
 
 	/**
-	 * Public counterpart of applySkinViews, required by SkinViewListener.
+	 * Public counterpart of applySkinViews, required by SkinViewListener; it delegates to
+	 * applySkinViews so both apply the views the same way.
 	 */
 	@Override
 	public void applySkinViewList(View rootView, List<SkinViewItem> skinViewList) {
-		skinInflater.applyViews(this, rootView, skinViewList);
+		applySkinViews(rootView, skinViewList);
 	}
 
 }
